On the voice responder screen for the dedicated button, picking one option and then quickly the other before the screen has gone leaves both options marked. It also asks to go back twice, which can carry the user past the settings list. The last option picked should be the only one marked and the one saved, and the screen should return exactly one step.

The listener treats every new check as the first one. It unchecks mPreviousChecked, saves its own option and calls popBackStack. By its own comment, mPreviousChecked is the button that was checked when the view was built, and the listener never moves it on to the button just picked. That is harmless only if nobody can pick twice on the same view. But popBackStack merely queues the pop, so a second tap can arrive before it runs, and probably also while a closing animation plays, if the activity uses one.

Take a view built with basic saved. The user picks last caller: basic is unchecked, last caller is saved, and one pop is queued. Then the user picks basic. Today the listener unchecks mPreviousChecked, which is still basic itself, the re-check that follows marks basic again, and last caller is never touched, so both are marked. The stored value is correct, preference_ptt_voice_responder_basic, but a second pop is queued and takes whatever entry lies beneath this screen. With the new lines the first pick moves mPreviousChecked to last caller, so the second pick unchecks last caller, saves basic and queues nothing further. A single pick of last caller gives the same result before and after.

To keep the field current, the listener has to know its own button. onCheckedChanged hands over a CompoundButton while the field is a TextualRadioButton, so I pass the button in where each listener is attached instead of relying on a cast. The assignment sits right after the old button is unchecked. The uncheck event that this raises is still ignored, because only checks are acted on.

For the pop, I considered dropping every pick after the first. The second button would still show as checked while the stored option said otherwise, which swaps one mismatch for another. Popping by the entry name would also avoid the second step, since the settings activity opens this screen with its TAG, but that depends on how the activity uses the name, which would have to be checked. A boolean that records that the return was requested is local and leaves the popBackStack call as it is. I set it after the call, so a call that throws does not count as a request. It also has to be cleared whenever a view is set up, because the same fragment instance can be given a new view and must be able to leave again.

A test should build the view with basic saved, pick last caller and then basic before pending transactions run, and check that only basic is marked, that basic is stored and that the back stack shrinks by one entry. The mirrored order, starting from last caller, deserves the same check, as does a single pick. The comments on the field and at the top of the class need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * buttons, basic and last caller. On view creation it reads the saved option from the default
  * shared preferences, checks the matching button and only then attaches listeners. A new check
  * unchecks the previously checked button by hand, saves the chosen option under the same key and
- * pops the back stack to return to the settings list.
+ * pops the back stack, once per view, to return to the settings list.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -28,10 +28,16 @@
     public static final String TAG = PrimaryPttVoiceResponderFragment.class.getSimpleName();
 
     /**
-     * The button that was checked when the view was built; the listener unchecks it when the other
-     * option is picked.
+     * The button of the option in force: the saved one when the view is built, then the one picked
+     * last. The listener unchecks it when the other option is picked.
      */
     private TextualRadioButton mPreviousChecked;
+
+    /**
+     * Whether the current view has already asked to return to the settings list. The pop runs
+     * later, so another option can still be picked in the meantime.
+     */
+    private boolean mPopRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +81,12 @@
             // Listeners are attached after the saved state is applied, so restoring the check
             // above does not save the option or pop the screen.
             basicRadioButton.setOnCheckedChangeListener(new OnCheckListener(
-                    PTT_VOICE_RESPONDER_OPTION_BASIC));
+                    basicRadioButton, PTT_VOICE_RESPONDER_OPTION_BASIC));
             lastCallerRadioButton.setOnCheckedChangeListener(new OnCheckListener(
-                    PTT_VOICE_RESPONDER_OPTION_LAST_CALLER));
+                    lastCallerRadioButton, PTT_VOICE_RESPONDER_OPTION_LAST_CALLER));
+
+            // The fragment may be given a new view, which has to be able to leave again.
+            mPopRequested = false;
         }
     }
 
@@ -92,9 +101,11 @@
 
     private class OnCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+        private TextualRadioButton mButton;
         private String mTargetPreference;
 
-        OnCheckListener(String targetPreference) {
+        OnCheckListener(TextualRadioButton button, String targetPreference) {
+            mButton = button;
             mTargetPreference = targetPreference;
         }
 
@@ -106,6 +117,7 @@
                 if (mPreviousChecked != null) {
                     mPreviousChecked.setChecked(false);
                 }
+                mPreviousChecked = mButton;
 
                 // Re-checks the tapped button in case unchecking the previous one affected it; a
                 // check on an already-checked button raises no change event.
@@ -120,8 +132,13 @@
                     editor.apply();
 
                     // Popping the back stack returns to the settings list that pushed this screen.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentManager.popBackStack();
+                    // A second pop would go past that list.
+                    if (!mPopRequested) {
+                        FragmentManager fragmentManager =
+                                getActivity().getSupportFragmentManager();
+                        fragmentManager.popBackStack();
+                        mPopRequested = true;
+                    }
                 }
             }
         }
